The handwriting pad dialog refreshes its undo, redo and clear buttons from a background thread that wakes every 50 ms and posts a message to the UI thread. Stopping is racy. If the thread has just woken when the dialog stops, it can still post a refresh after the queue was cleared, so refreshUI runs on a stopped dialog. This breaks the promise that refreshes happen only between start and stop. The refresh loop should start and stop exactly with the dialog. It should keep the same 50 ms cadence and the same button behaviour while the pad is on screen.

Today the dialog keeps its buttons in step with the drawing by polling. onStart creates a new Thread around mRunnable and starts it. That runnable loops while its thread is not interrupted. In each pass it sleeps 50 ms, obtains a message from mHandler and sends it. The handler was created with the no-argument Handler constructor, so it is bound to the looper of the thread that builds the dialog. The activity creates and shows the dialog from its own code, so that is the UI thread. handleMessage simply calls refreshUI, which reads the PaintView's deletepath, savepath and clear_num and sets each button's image and enabled state. onStop interrupts the thread, nulls the field and calls removeCallbacksAndMessages(null) on the handler.

The header comment says this means polling runs only between start and stop. That is not quite true. The worker thread checks for interruption in two places: in the while condition, and inside Thread.sleep. Between the return from sleep and the call to sendMessage, nothing looks at the interrupt flag. Suppose the worker has just woken from its 50 ms sleep and is about to call obtainMessage and sendMessage. At that moment the UI thread runs onStop. The interrupt sets a flag the worker does not read until its next loop check. removeCallbacksAndMessages clears an empty queue. Then the worker's sendMessage puts one fresh message on the queue. Only after that does it see the flag and return. The message it left behind is delivered later on the UI thread, and refreshUI runs against a dialog that has already stopped.

One stray refresh is usually harmless to the pixels. Still, it is a genuine break of the lifecycle the file claims to follow. After a cancel it also touches views of a window that is being torn down. It keeps the dialog reachable through a queued message for one more turn of the looper. The same window exists on every stop, so the behaviour depends on timing rather than on the code's order. I want the refresh loop to be deterministic.

The root cause is that two threads share the decision of whether a refresh is pending. The worker decides to enqueue and the UI thread decides to dequeue, with no ordering between them. Interrupting cannot close this gap. Neither can removing messages harder. Even calling removeCallbacksAndMessages twice, or after a join, would need the UI thread to block on the worker. That is a poor trade in a lifecycle callback.

The handler already exists and already runs on the right thread, so the cleanest fix is to drop the worker thread entirely. The handler can schedule its own next refresh. onStart sets a boolean, mPolling, and sends a delayed empty message with the refresh code. handleMessage checks that the message is a refresh and that mPolling is still set. It then calls refreshUI and sends the next delayed message to itself. onStop clears mPolling and keeps the existing removeCallbacksAndMessages(null).

onStart, onStop and handleMessage all run on the handler's looper thread. So once onStop returns, no refresh is queued and none can be queued from anywhere else. The flag needs no volatile or lock, because only that thread reads or writes it. I also keep the mPolling check in handleMessage as a second guard. If some other code path ever enqueued a refresh after stop, it would be dropped instead of restarting the chain.

Another option would be to keep the thread and narrow the window. The worker could recheck isInterrupted right before sendMessage, or onStop could join the thread. A recheck only shrinks the race, because the interrupt can still land between the check and the send. A join blocks the UI thread for up to a sleep period. There is also the option of having PaintView notify the dialog whenever its path lists change, which would remove polling altogether. That would mean changing PaintView and every drawing path in it, which is outside this file. The self-rescheduling handler fixes the race here, with the pieces this file already has.

I keep the timing the same. The first refresh after start still comes after 50 ms rather than immediately, and each later one is 50 ms after the previous refresh ran. Before, it was 50 ms after the previous sleep ended, so the cadence is essentially the same. I name the interval and the message code as private constants, POLL_INTERVAL_MS and MSG_REFRESH, so that onStart and handleMessage cannot drift apart. They replace the literal 50 in the old sleep call.

One edge case is a start without a matching stop, or a start while an old message is still queued, for instance after an unusual restart. If onStart simply sent another delayed message, two chains could run side by side, each rescheduling itself, and refreshes would double. So onStart first calls removeMessages(MSG_REFRESH) and then sends exactly one. This guarantees at most one chain at any time. A stop followed by a start works naturally. onStop leaves nothing queued, and onStart sets the flag and begins one new chain. The old code had to create a new Thread on every start because a Thread cannot be restarted. That constraint and its comment go away with the thread.

A concrete timeline shows the difference. Under the present code: the worker wakes at 100 ms. Then onStop runs on the UI thread, interrupting the worker and clearing the queue. Then the worker calls sendMessage. One message sits in the queue, refreshUI runs after stop, and only then does the worker exit. Under the new code the same stop at 100 ms runs in sequence with handleMessage on one thread. Either the 100 ms refresh has already run and queued the 150 ms one, which onStop removes. Or it has not run yet, and onStop removes it. Either way nothing runs afterwards, and if anything slipped through, mPolling being false would stop it.

Nothing that callers see changes. The activity still constructs the dialog with its context and calls show. show and onCreate keep their window setup and listeners. refreshUI keeps its public signature and logic. The clear button still sets its icons at once and relies on the next refresh within about 50 ms, so that comment stays correct. The comments that mention a polling thread become false and must be rewritten: the file header, the note in onCreate about the polling thread, and the comment in onStart. The Handler's doc comment should now also say that onStart and onStop run on the same thread, since the fix rests on that. The mRunnable field and its loop go away, and so does mPollThread. Both are private, so nothing else depends on them.

The Message import is still needed for handleMessage, and Handler already provides sendEmptyMessageDelayed and removeMessages, so no new imports are needed. Inside the anonymous Handler subclass I call sendEmptyMessageDelayed unqualified, meaning this handler. That avoids referring to mHandler from inside its own initializer.

A test on a looper-controlled environment should pin down three things. First, after show and 50 ms of looper time the buttons reflect the PaintView state, and after a further 50 ms a changed state is picked up. Second, after dismiss no message with the refresh code is pending on the handler. Advancing the looper by several intervals must not call refreshUI again; the test can check this by changing the PaintView state and confirming the buttons do not follow. Third, showing the dialog again after dismissing it gives exactly one refresh every 50 ms, not two.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen handwriting pad dialog. A PaintView sized to the display is added to the
  * layout's frame, three image buttons call undo, redo and clear on it, and a fourth cancels the
- * dialog. Button images and enabled states are not updated from the drawing directly. Instead, a
- * background thread started in onStart posts a message every 50 ms, and the handler calls
- * refreshUI to read the PaintView's path lists and set the buttons. onStop interrupts that thread
- * and drops queued messages, so polling runs only between start and stop.
+ * dialog. Button images and enabled states are not updated from the drawing directly. Instead,
+ * onStart queues a refresh message on the dialog's handler, and each refresh calls refreshUI to
+ * read the PaintView's path lists and set the buttons, then queues the next one 50 ms later.
+ * Starting, stopping and refreshing all run on the handler's thread, so once onStop has cleared
+ * the polling flag and dropped the queued message, no refresh runs until the next start.
  */
 package com.my.student_for_androidphone.content.util;
 
@@ -36,7 +37,13 @@
 	private Context mContext;
 	boolean isbtn=false;
 	private boolean isbtn1=false;
-	private Thread mPollThread;
+	// Message code of one refresh of the button states.
+	private static final int MSG_REFRESH = 1;
+	// Delay between two refreshes, in milliseconds.
+	private static final long POLL_INTERVAL_MS = 50;
+	// True between onStart and onStop. Only read and written on the handler's thread, so it needs
+	// no locking.
+	private boolean mPolling = false;
 	public WritePadDialog(@NonNull Context context) {
 		// Uses the R.style.dialog theme. The context is kept because PaintView is only created
 		// later, in onCreate.
@@ -65,7 +72,7 @@
         mBtnHF = (ImageView) findViewById(R.id.write_pad_huifu);
         mBtnClear = (ImageView) this.findViewById(R.id.write_pad_clear);
         mBtnCancel = (ImageView)findViewById(R.id.write_pad_cancel);
-        // The polling thread runs while the dialog is started; see onStart and onStop.
+        // The button refresh runs while the dialog is started; see onStart and onStop.
         mBtnCX.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -108,19 +115,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A new thread is created on every start because a Java Thread cannot be started twice.
-		mPollThread = new Thread(mRunnable);
-		mPollThread.start();
+		// Any leftover refresh is dropped first, so exactly one chain of refreshes runs however
+		// often the dialog is started.
+		mPolling = true;
+		mHandler.removeMessages(MSG_REFRESH);
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH, POLL_INTERVAL_MS);
 	}
 
 	@Override
 	protected void onStop() {
-		if (mPollThread != null) {
-			mPollThread.interrupt();
-			mPollThread = null;
-		}
-		// Removing pending messages stops an already queued refresh from running after the dialog
-		// has stopped.
+		// This runs on the same thread that handles the refresh messages, and nothing else queues
+		// them. Clearing the flag and removing the pending refresh here means no refresh can run
+		// after the dialog has stopped.
+		mPolling = false;
 		mHandler.removeCallbacksAndMessages(null);
 		super.onStop();
 	}
@@ -141,25 +148,10 @@
 	   getWindow().setAttributes(lp);
    }
 
-	// Polls every 50 ms so the handler can refresh the button states
-	private Runnable mRunnable = new Runnable() {
-		public void run() {
-			while (!Thread.currentThread().isInterrupted()) {
-				try {
-						Thread.sleep(50);
-							Message msg = mHandler.obtainMessage();
-							mHandler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					return;
-				}
-
-			}
-		}
-
-	};
 	/**
 	 * new Handler() with no Looper binds to the Looper of the thread that creates this dialog, so
-	 * handleMessage and refreshUI run there.
+	 * handleMessage and refreshUI run there, on the same thread as onStart and onStop. Each
+	 * refresh queues the next one POLL_INTERVAL_MS later while the dialog is started.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -167,7 +159,11 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			if (msg.what != MSG_REFRESH || !mPolling) {
+				return;
+			}
 			refreshUI();
+			sendEmptyMessageDelayed(MSG_REFRESH, POLL_INTERVAL_MS);
 			
 		}
 	};
